Rows in the points record list cannot be tapped to do anything. The adapter accepts a click listener through its second constructor and through setListener, but it never attaches a click handler to any row, and the listener type delivers a transaction record rather than the points record that the row shows. A screen that wants to open details for a record, or act on its linked order, has no way to learn which record was tapped. Tapping a row should report that row's points record and its position. Rows should stay non-clickable when no one is listening, and existing callers must keep compiling.

Today onBind fills in the record number, the signed and coloured amount, and the three side-label rows. It never touches the row's own view, so no click handler is ever installed. The adapter keeps a `listener` field of type `OnRecordClickListener` that setListener fills in, but nothing reads it. The second constructor takes an `OnRecordClickListener` and throws it away. Whatever a screen registers, a tap on a row does nothing.

The deeper problem is the callback's shape. `OnRecordClickListener.onRecordClick` takes a `TransListRsBean.DataBean`, and the javadoc on setListener already admits this is a transaction record bean and not the points record. This adapter only ever holds `ListIntegralRecordRsBean.DataBean` items. Even if I wired the old listener up, I would have nothing correct to hand it.

The obvious fix is to change `onRecordClick` to take the points record. But `OnRecordClickListener` and `setListener` are public, and another class may already implement or call them. Changing the method's parameter type would break any implementer at compile time. A default method is not a safe way around this on an Android code base either. So I keep the old interface and setter exactly as they are. I add a separate callback interface whose single method receives a `ListIntegralRecordRsBean.DataBean` and an int position, plus a setter for it. That is the name a screen has to call, so it is public. I mark the old setter deprecated and rewrite its javadoc: that listener is stored but never fired by this adapter, and the new setter is the one to use. The existing comment would otherwise wrongly imply it does something.

I also considered a third constructor that takes the new listener. I rejected it. A caller writing `new IntegralRecordAdapter(ctx, null)` against the existing two-argument constructor would suddenly hit an ambiguous call. A setter carries no such risk. The one-argument constructor that IntegralDetailListAct uses stays untouched and keeps building an adapter with no click behaviour until a listener is set. The second constructor now at least keeps the listener it is given in `listener`, matching setListener, instead of dropping it silently.

For the wiring, the end of onBind calls a small private helper with the holder, the `layoutPosition` passed to onBind, and the item. If no points-record listener is set, the helper clears any click listener on `holder.itemView` and sets it non-clickable. A recycled row bound while a listener existed could otherwise keep a stale handler and a pressed state. If a listener is set, the helper installs a `View.OnClickListener` that captures the bound item and position. Because onBind runs again whenever the row is rebound, those captured values are replaced on every bind. Inside onClick I check the field again, so clearing the listener after binding simply makes taps a no-op rather than a crash. This needs an import of `android.view.View`.

Using `holder.itemView` rather than one of the inner views means the whole row is the tap target, including the areas around the side-label rows. That is what a list of records usually wants. The position reported is the one onBind receives, which is probably the data position that SuperAdapter computes for its item list. I would still check that against how the library offsets headers before relying on it for anything beyond identifying the row.

As an example, take a list where the third item has type "IN", num 20 and service order number "A1". Today that row shows "+20" in red, and tapping it does nothing whether or not setListener was called. With a points-record listener set, tapping the same row calls the callback with that exact DataBean and the position onBind received for it, so the screen can read its service order number "A1" directly. With no listener set, the row is bound as non-clickable and behaves as it does now.

The sign and colour logic, the side-label lookups and the texts they show stay exactly as they are. Nothing about rendering changes, only whether the row reacts to taps. No stored format or server contract is involved, since the records are only read.

A test should pin down four things. With a listener registered, a click on a bound row reports the same DataBean instance and position that were bound. Rebinding a recycled holder to another item reports the new item. With no listener registered, the row is not clickable. Setting the listener to null after binding makes a click do nothing instead of throwing. Constructing the adapter with only a context must still work, exactly as IntegralDetailListAct does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.albeza.common.lib.view.HorizontalItemView;
@@ -28,6 +29,7 @@
     public IntegralRecordAdapter(Context context,OnRecordClickListener onRecordClick){
         super(context, null,R.layout.item_integral_details_list);
         this.context = context;
+        this.listener = onRecordClick;
     }
 
     @Override
@@ -53,7 +55,27 @@
         change_time.setRightText(item.getCreateTime());
         HorizontalItemView associate_orderno=holder.findViewById(R.id.hiv_integral_associate_orderno_value);
         associate_orderno.setRightText(item.getServiceOrderNo());
+        bindRecordClick(holder, layoutPosition, item);
+    }
 
+    /**
+     * Makes the whole row report its points record when tapped. Without a points record listener
+     * the row is left non-clickable, so a recycled row never keeps an old handler.
+     */
+    private void bindRecordClick(SuperViewHolder holder, final int position, final ListIntegralRecordRsBean.DataBean item) {
+        if (integralListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (integralListener != null) {
+                    integralListener.onIntegralRecordClick(item, position);
+                }
+            }
+        });
     }
 
     private Context context;
@@ -62,15 +84,35 @@
      */
     private OnRecordClickListener listener;
     /**
+     * 积分记录条目点击事件
+     */
+    private OnIntegralRecordClickListener integralListener;
+    /**
      * The callback type hands back a transaction record bean and a position, not this adapter's
-     * points record.
+     * points record, so this adapter stores it but never fires it. Use
+     * setOnIntegralRecordClickListener to be told which points record was tapped.
      */
+    @Deprecated
     public void setListener(OnRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for row taps; pass null to make rows non-clickable again on their next
+     * bind.
+     */
+    public void setOnIntegralRecordClickListener(OnIntegralRecordClickListener integralListener) {
+        this.integralListener = integralListener;
+        notifyDataSetChanged();
     }
 
     public interface OnRecordClickListener {
         void onRecordClick(TransListRsBean.DataBean dataBean, int position);
 
     }
+
+    public interface OnIntegralRecordClickListener {
+        void onIntegralRecordClick(ListIntegralRecordRsBean.DataBean record, int position);
+
+    }
 }
